When a video or watermark image share hits an I/O failure during its transform, the `IOException` goes straight through `DowngradeTransformer` to the caller, although both overloads already return nullable results. Such a failure should come back as a null result, and the log should say which kind of content failed and for what cause. Any other exception, including coroutine cancellation, must still reach the caller.

The video and watermark overloads of `transform` each build a transformer and return whatever its `transform` call returns. Their return types, `FileUriShareContent?` and `ContentUriShareContent?`, tell callers to be ready for null. Nothing in these overloads catches anything, though, so an `IOException` raised inside `VideoTransformer` or `ImageTransformer` passes straight through. Kotlin has no checked exceptions, so the signature does not warn a caller about this second kind of failure. Both transformers probably read or write media files, so a full disk or an unreadable source is a realistic case, but I still have to check which exceptions they let out.

I want an I/O failure to use the null result that the signatures already promise. Wrapping it in a new exception with a better message would leave every caller with two failure paths, and could break a caller that catches `IOException` today. Returning null silently would hide the reason, so the catch also logs a warning with the kind of content, the cause and the exception itself. Both overloads need the same handling, so it goes into one private inline helper. Because the helper is inline, its lambda can call the suspending `transform` without the helper being a suspend function.

The catch is limited to `IOException` on purpose. A broad catch of `Exception` would also swallow `CancellationException`, which would break coroutine cancellation, and it would hide programming errors such as an `IllegalArgumentException`. Neither of these is an `IOException`, so both still propagate. The text overload stays as it is: it produces plain text, so it probably does no media I/O, and I have no reason to change its failures here.

Take a video share with `causeBy` null whose transformer throws `IOException("No space left on device")`. Under the present lines the caller receives that exception. Under the new lines the caller receives null, and the log holds "Failed to transform video share content, causeBy=default" with the exception attached. If the transformer returns a `FileUriShareContent`, the caller gets that same object before and after. The fallback to "default" is now computed once per call, so the transformer and the log message use the same value.

`VideoShareStrategy` calls this object, so it is worth checking that it does something sensible with null rather than relying on an exception to trigger a fallback. Tests should pin down that an `IOException` from either media transformer gives null, that a `CancellationException` and an `IllegalStateException` still escape, and that a successful or null result passes through unchanged. The transformers are constructed inside the overloads, so a test has to mock their constructors or provoke a real I/O failure. Local JVM tests also need `android.util.Log` mocked or set to return default values, because otherwise the stubbed `Log.w` throws from inside the catch.

@@ -8,6 +8,7 @@
 package com.ss.android.application.article.share.refactor.transformer
 
 import android.content.Context
+import android.util.Log
 import com.ss.android.application.article.share.refactor.content.ContentUriShareContent
 import com.ss.android.application.article.share.refactor.content.DowngradeInfo
 import com.ss.android.application.article.share.refactor.content.EmailShareContent
@@ -18,6 +19,9 @@
 import com.ss.android.application.article.share.refactor.content.VideoShareContent
 import com.ss.android.application.article.share.refactor.content.WatermarkShareContent
 import com.ss.i18n.share.service.PollenSharePlatform
+import java.io.IOException
+
+private const val TAG = "DowngradeTransformer"
 
 /**
  * Hands each kind of share content to its transformer; a null causeBy counts as "default". Links
@@ -31,16 +35,38 @@
         TextShareTransformer(eventMap, causeBy ?: "default").transform(context, input)
 
     /**
-     * A video becomes file-uri content through a VideoTransformer built for this call.
+     * A video becomes file-uri content through a VideoTransformer built for this call. An I/O
+     * failure on the way gives null.
      */
-    suspend fun transform(input: VideoShareContent, context: Context, eventMap: MutableMap<String, Any>, causeBy: String?): FileUriShareContent? =
-        VideoTransformer(eventMap, causeBy ?: "default").transform(context, input)
+    suspend fun transform(input: VideoShareContent, context: Context, eventMap: MutableMap<String, Any>, causeBy: String?): FileUriShareContent? {
+        val cause = causeBy ?: "default"
+        return nullOnIoFailure("video", cause) {
+            VideoTransformer(eventMap, cause).transform(context, input)
+        }
+    }
 
     /**
-     * Watermark content goes through ImageTransformer and comes back as content-uri content.
+     * Watermark content goes through ImageTransformer and comes back as content-uri content. An
+     * I/O failure on the way gives null.
      */
-    suspend fun transform(input: WatermarkShareContent, context: Context, eventMap: MutableMap<String, Any>, causeBy: String?): ContentUriShareContent? =
-        ImageTransformer(eventMap, causeBy ?: "default").transform(context, input)
+    suspend fun transform(input: WatermarkShareContent, context: Context, eventMap: MutableMap<String, Any>, causeBy: String?): ContentUriShareContent? {
+        val cause = causeBy ?: "default"
+        return nullOnIoFailure("watermark", cause) {
+            ImageTransformer(eventMap, cause).transform(context, input)
+        }
+    }
+
+    /**
+     * Logs an IOException from the block and turns it into null. Every other exception,
+     * coroutine cancellation included, still reaches the caller.
+     */
+    private inline fun <T> nullOnIoFailure(kind: String, cause: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to transform $kind share content, causeBy=$cause", e)
+            null
+        }
 
     /**
      * Builds the result directly, with no suspending, so it is never null; desc goes first and
